The plant brush places its stamps according to how often touch events arrive, not how far the finger travels. A slow drag piles overlapping plants into a blob, a fast one leaves gaps of uneven width, and quick curves are flattened because only the newest position of each event is used. Plants should sit one regular spacing apart at any drag speed and follow the positions the finger really passed through. The first touch must still leave a plant at once. It is fine for the last plant to trail the finger by less than one spacing.

The trouble sits in onTouchMove. It works out the top-left corner for the current touch position, fills the stretch since the previous stamp if that stretch is at least spacing long, and then draws at the touch position in every case. That last unconditional drawBitmap is the main cause: however small the move, it costs one more plant. The density of the drawing therefore depends on how many events the platform delivers, and the same line drawn slowly and quickly looks different.

Numbers make this plain. I take spacing as 16 and measure corners along x, with the previous stamp at 0. Five moves of 3 pixels each draw at 3, 6, 9, 12 and 15, so together with the first stamp there are six plants within 15 pixels, nearly on top of one another. Nothing in the distance check prevents it, because that check only guards the extra stamps.

The fast case is uneven too. One move from 0 to 40 gives a count of 2, since 40/16 truncates to 2. The extra stamps land at fractions 0.25 and 0.75, which is 10 and 30, and then the touch position gets its own at 40. The gaps are 10, 20 and 10, and not one of them is the spacing the brush is set up with. Changing the 0.5 offset in the loop would not cure this, because the forced stamp at the end still breaks the rhythm on every event.

So I want a single rule: after the first stamp of a drag, a stamp is due only when the finger is at least spacing away from the previous stamp, and it goes exactly one spacing further on the straight line towards the finger. For the move to 40 this gives 16 and 32, and lastX then rests at 32 rather than at 40. If the next move goes to 50, the distance is 18, so one more stamp lands at 48. In the slow case, the moves to 3 through 15 draw nothing after the first plant, and a further move to 18 places one at 16. Apart from float rounding, neighbouring stamps are always 16 apart.

The nice part is that this needs no new state. lastX and lastY already hold the corner of the previous stamp, and they keep that meaning; they just stop moving when nothing is drawn. The alternative is to accumulate the length of the path and carry a remainder between events. That would follow tight loops a little more faithfully, but it needs further fields, and a finger trembling on one spot would slowly add up enough length to stamp again. Measuring from the last stamp ignores the trembling, which suits a brush that places separate motifs.

Even spacing alone does not fix curves. Android may batch several samples into one move event, and getX and getY return only the newest. Suppose the previous corner is (0,0), the event carries an earlier sample at (0,32) and the newest is (32,32). Today the distance is about 45.3, the count is 2, and the plants land at (8,8), (24,24) and (32,32), straight across the corner. If I go through the historical positions first and the current one last, the plants land at (0,16), (0,32), (16,32) and (32,32), which is the way the finger went. getHistoricalX and getHistoricalY with one argument refer to the same first pointer as getX and getY, so the samples belong together, and an event without history simply skips that loop.

That means the placement has to run once per position, so it moves into a private method that onTouchMove calls for each sample. Drawing a stamp and recording it as the last one also belong together, because the rule only holds if lastX, lastY and hasLast change exactly when something is drawn. A small helper for that keeps the first stamp and the later ones in agreement. The bitmap is still built once per onTouchMove and handed on, so batched samples do not multiply that work.

A few edges deserve care. With hasLast false, the first position is stamped immediately, so a plain touch still leaves a plant. A position identical to the last stamp has distance 0 and returns before the division by distance, given a positive spacing. Should spacing ever be 0, a real move already yields an enormous count today, so that case gets no worse; whether such a size can get that far still has to be checked. The drag can end with the finger up to just under one spacing past the last plant. onTouchUp receives no Canvas, so it could not add one there, and an extra plant would spoil the spacing anyway.

Drawing2View keeps calling onTouchMove(event, canvas) and onTouchUp(event) exactly as before, since neither signature changes. The existing console prints stay, with two shifts: the position line appears once per sample, and the coordinate line in the loop now reports where the stamp is really drawn. At present it uses i+1 where the drawing uses i+0.5f, so it prints 20 and 40 for stamps at 10 and 30.

A test should record the drawBitmap positions on a canvas. It should pin the first stamp, the slow drag that adds nothing until 16 is reached, the 40 pixel move giving 16 and 32, the follow-up to 50 giving 48, and the batched corner. It should also check that the same straight line yields the same positions whether it arrives as one event or as many, and that a new drag after onTouchUp begins with its own stamp. The class comment needs rewording as well, because it still promises a stamp at the touch point on every move.

@@ -1,8 +1,9 @@
 /*
  * Stamps a tinted copy of the paint_plant drawable along a drag. Each onTouchMove builds the stamp
- * bitmap. If the move is at least spacing long, it fills the gap since the last stamp with evenly
- * placed extra stamps, then stamps at the touch point. onTouchUp clears hasLast, so the next drag
- * starts without gap filling.
+ * bitmap, then follows the positions the event carries, oldest first. The first position of a drag
+ * always gets a stamp. After that a stamp is due whenever the finger is at least spacing away from
+ * the previous one, and it goes one spacing further on the straight line towards the finger.
+ * onTouchUp clears hasLast, so the next drag starts with a stamp of its own.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -24,11 +25,15 @@
 
 public class PlantBrush {
     private Context context;
+    /**
+     * Distance between one stamp and the next within a drag, whatever the speed of the finger.
+     */
     float spacing;
     private int size;
     private int color;
     /**
-     * Top-left corner of the previous stamp; read only while hasLast is true.
+     * Top-left corner of the previous stamp, from which the distance to the next one is measured;
+     * read only while hasLast is true.
      */
     float lastX = 0;
     float lastY = 0;
@@ -64,32 +69,55 @@
 
     //onTouch
     public void onTouchMove(MotionEvent event, Canvas canvas){
-        // 图案以触点为中心时的左上角坐标
-        float x = event.getX()-size/2;
-        float y = event.getY()-size/2;
-        System.out.println("测试x："+x+"y:"+y);
         //要绘制的画笔图案
         Bitmap bitmap = createBrushBitmap(R.drawable.paint_plant,color);
-        if(hasLast && Math.abs(Math.sqrt(Math.pow(x-lastX,2)+Math.pow(y-lastY,2))) >= spacing){
-            // Draws floor(distance/spacing) extra stamps at fractions (i+0.5)/count of the way;
-            // for example, spacing 16 and distance 40 give 2 stamps at 1/4 and 3/4.
-            int count = (int)(Math.abs(Math.sqrt(Math.pow(x-lastX,2)+Math.pow(y-lastY,2)))/spacing);
-            System.out.println("测试count"+count+"x"+x+"xl"+lastX);
-            for(int i = 0;i<count;i++){
-                canvas.drawBitmap(bitmap,lastX+((x-lastX)/count)*(i+0.5f),lastY+((y-lastY)/count)*(i+0.5f),null);
-                System.out.println("测试补充坐标x:"+(lastX+((x-lastX)/count)*(i+1))+"y:"+(lastY+((y-lastY)/count)*(i+1)));
-            }
+        // A batched event also holds the positions passed since the previous event.
+        for(int i = 0;i<event.getHistorySize();i++){
+            moveTo(event.getHistoricalX(i),event.getHistoricalY(i),bitmap,canvas);
         }
+        moveTo(event.getX(),event.getY(),bitmap,canvas);
+    }
+
+    public void onTouchUp(MotionEvent event){
+        hasLast = false;
+    }
+
+    /**
+     * Follows the finger to one touch position and draws every stamp that is due on the way.
+     */
+    private void moveTo(float touchX, float touchY, Bitmap bitmap, Canvas canvas){
+        // 图案以触点为中心时的左上角坐标
+        float x = touchX-size/2;
+        float y = touchY-size/2;
+        System.out.println("测试x："+x+"y:"+y);
+        if(!hasLast){
+            drawStamp(x,y,bitmap,canvas);
+            return;
+        }
+        double distance = Math.sqrt(Math.pow(x-lastX,2)+Math.pow(y-lastY,2));
+        if(distance < spacing){
+            return;
+        }
+        // For example, spacing 16 and distance 40 give 2 stamps, 16 and 32 along the way; the
+        // last 8 are left for the next position.
+        int count = (int)(distance/spacing);
+        System.out.println("测试count"+count+"x"+x+"xl"+lastX);
+        float stepX = (float)((x-lastX)*spacing/distance);
+        float stepY = (float)((y-lastY)*spacing/distance);
+        for(int i = 0;i<count;i++){
+            // drawStamp moves lastX and lastY on, so each step starts at the stamp before it.
+            drawStamp(lastX+stepX,lastY+stepY,bitmap,canvas);
+            System.out.println("测试补充坐标x:"+lastX+"y:"+lastY);
+        }
+    }
+
+    private void drawStamp(float x, float y, Bitmap bitmap, Canvas canvas){
         canvas.drawBitmap(bitmap,x,y,null);
         lastX = x;
         lastY = y;
         hasLast = true;
     }
 
-    public void onTouchUp(MotionEvent event){
-        hasLast = false;
-    }
-
 
 
 }
